The placeholder blocks for packages and permissions, which stand in while the recharge catalog loads, are motionless rectangles in the plain panel colour. On a slow connection they look like empty cards or a frozen sheet. They should pulse gently, so that the user can tell something is still loading. Their sizes, corners and colour, and the way they are called, should stay the same.

MembershipPackageSkeletonItem and MembershipPermissionSkeletonItem each draw a single Box with the panel colour and a 12.dp rounded shape. One is 110.dp by 90.dp, and the other fills the width at 52.dp high. Nothing in either function depends on time, so the first frame and a frame ten seconds later are identical. A still rectangle gives no hint of whether it is a placeholder or a card whose text is missing.

The two functions differ only in size, so I move the shared drawing into a private SkeletonBlock composable that takes the sizing modifier and owns the animation. Both public functions keep their empty parameter lists. That matters because Java code calls them statically with only a composer and the changed flags, so a new parameter on either would break those calls. I could pass one shared animation value into all the blocks to keep them strictly in step, but that needs exactly such a parameter. Blocks that enter the composition together should start together anyway, and one that enters later merely pulses at its own phase.

The opacity runs from 0.4f to 1f over 800 ms and then reverses, without end. I read the animated value inside the graphicsLayer lambda rather than in the composable body, so each frame updates the layer and does not recompose the block. Using panel.copy with a changing alpha in the background call would look much the same, but it would recompose every placeholder on every frame.

Take the package placeholder as an example. Today it is 110.dp by 90.dp at full opacity at 0 ms, at 800 ms and at 1600 ms. With the pulse it has the same size, but its opacity is 0.4 at 0 ms, 1.0 at 800 ms and 0.4 again at 1600 ms. The permission placeholder follows the same curve at 52.dp high. The direction is deliberate: when the user has turned system animations off, an infinite transition should settle on its target value. With 1f as the target, the blocks then look as they do today, whereas the opposite direction would leave them dimmed. That behaviour is worth confirming on a device. The animation belongs to the composition, so it stops when the placeholders are replaced by real content, and no explicit cancellation is needed.

A test should pin down the two sizes, since the sizing modifier now travels through another composable. It should also compare the rendered colour at the start and after 800 ms, with the test clock's autoAdvance turned off and the time advanced by hand, because the Compose test clock does not run infinite animations while it advances automatically. Whether 0.4 is still visible against the surface behind the blocks has to be judged by eye, as the panel colour is probably close to its surroundings.

@@ -1,5 +1,10 @@
 package app.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -128,12 +134,27 @@
     @JvmStatic
     @Composable
     fun MembershipPackageSkeletonItem() {
-        Box(Modifier.size(110.dp, 90.dp).background(panel, RoundedCornerShape(12.dp)))
+        SkeletonBlock(Modifier.size(110.dp, 90.dp))
     }
 
     @JvmStatic
     @Composable
     fun MembershipPermissionSkeletonItem() {
-        Box(Modifier.fillMaxWidth().height(52.dp).background(panel, RoundedCornerShape(12.dp)))
+        SkeletonBlock(Modifier.fillMaxWidth().height(52.dp))
+    }
+
+    /**
+     * One pulsing placeholder, sized by the given modifier. The pulse runs towards full opacity,
+     * so that the block rests on the plain panel colour when system animations are off.
+     */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+        )
+        // Read inside the layer block: a new frame redraws the block without recomposing it.
+        Box(modifier.graphicsLayer { alpha = pulse.value }.background(panel, RoundedCornerShape(12.dp)))
     }
 }
